When the data's own "more" link already specifies a city, coordinates or a title, tapping "more" still adds ours, so the opened address holds the same parameter twice with different values. Which one wins depends on how the target page reads it, and a link with only one coordinate ends up mixed with half of ours.

Let the link decide: any of these parameters it already names, even with an empty value, should stay as it is and not be repeated. Latitude and longitude count as one pair. Links that name none of them should open exactly as today.

The "more" click takes `moreDataUri` from the data's `titleInfo`, parses it, and appends up to four query parameters: `LATITUDE_TAG`, `LONGITUDE_TAG`, `city` and `title`. The only conditions are on our side: an input param must exist for the city, a location must exist for the coordinates, and the title must not be empty. Nothing looks at what the link already says.

That matters because `appendQueryParameter` does what its name says. It never replaces an existing entry; it puts another one at the end. A link that arrives with its own `city` therefore leaves with two, and the data has no dependable way to point the list at a different city, place or heading than the one the page happens to hold.

Take a link `travel://list?city=20`, a `cityId` of 10, no location and the title "Parks". The present lines open `travel://list?city=20&city=10&title=Parks`. Android's own `getQueryParameter` returns the first match, so a page reading it that way sees 20, while a page that collects parameters into a map and lets later ones overwrite sees 10. I don't know which kind of reader sits behind every link, and the address shouldn't depend on it. With the new lines the result is `travel://list?city=20&title=Parks`, which has only one reading.

Coordinates are the worse case, because there even the first-match reader can go wrong. Suppose the link carries only `LATITUDE_TAG=30.5` and our location is 39.9, 116.4. Today both of ours are appended, so a first-match reader combines 30.5 from the link with 116.4 from us and gets a point that neither side meant. So I treat the two as a unit: if the link names either one, neither of ours is added. The half pair in the link stays half, which is incomplete but honest, and the page can deal with it as it would if the link had been opened directly.

The rule is that the link wins, and not the other way round. The link comes with the data for this particular list, whereas the city and location are general context from the page. Overriding the link would mean clearing its query and rebuilding it, which would take away the data's say completely and would also risk reordering or re-encoding parameters that we know nothing about. Skipping our own value leaves every character of the link's query as it was.

To see what the link carries I use `getQueryParameterNames` instead of calling `getQueryParameter` and checking for null or empty. The set gives a plain answer to whether the name is present. A link with `title=` has stated a title, if a blank one, and adding "Parks" after it would bring back exactly the duplicate I want to avoid. So presence counts, not content. Names are compared as they are written, so `City` does not count as `city`; a case-sensitive reader such as `Uri` would keep the two apart as well.

One trap is that `getQueryParameterNames` throws `UnsupportedOperationException` on an opaque URI, meaning one like `mailto:someone` with no slash after the scheme. The present lines don't throw there, because the builder accepts the append, even if the outcome is hardly useful. I don't want a tap that currently survives to start crashing, so I ask `isHierarchical` first and use an empty set otherwise. Such a link then gets the same appends it gets now. A relative address without a scheme counts as hierarchical, so it takes the normal route.

The conditions we already have all stay. No input param still means no city and no coordinates, a missing location still means no coordinates, and an empty title still adds nothing. The order of appending also stays: latitude, longitude, city, title. For a link such as `travel://list?type=3` with `cityId` 10, no location and "Parks", both the present and the new lines give `travel://list?type=3&city=10&title=Parks`. The view sends a `BriefMoreAction` to `onEvent` for this, and that call needs no change.

Each parameter is decided separately apart from the coordinate pair. A link that names only a city can therefore still receive our coordinates, which may lie in another city. I considered dropping the location in that case, but a list for one city measured from the current place is a sensible request, and the two already travel as separate parameters. Tying them together would take something away from links that probably rely on it.

As for where this lives, the extra checks would make the branch in `onEvent` noticeably deeper, and it already nests several levels. I move the assembly into a private static method that takes the link, the input param and the title and returns the finished string. The branch then reads as track the click, then open the address. The click event is still sent before navigation with the same arguments. Because the parameter names are now used both for checking and for appending, I give them constants, so that a typo can't make the check and the append disagree.

The comment above the builder describes unconditional appending and its example would no longer tell the whole story, so the explanation moves to the new method and states the link-first rule. The summary at the top of the class gets a matching sentence, since that is where someone would look to learn what a "more" click opens.

A test should go through `onEvent` and check the address that is opened. The cases worth pinning are a link with none of the four names, which must come out as it does now; a link with its own `city`, which must contain that name exactly once; a link with just one coordinate, which must gain neither of ours; a link with an empty `title=`, which must not gain a second one; and an opaque link, which must not throw. The fragment deserves a case too: for `travel://list#top` the builder should put the query before `#top`, as it does today.

@@ -3,8 +3,9 @@
  * tracking. setBlock subscribes to TravelPoiDetailRecommendBriefNewData events, marks the view's
  * BriefModel as loaded and stores the value, which the view consumes in onViewReady. onEvent
  * handles the two actions the view sends. A POI click opens that POI and logs a click; a "more"
- * click opens a list URI built from the data, or falls back to a search page. On fragment destroy
- * it releases the view's visibility tracker.
+ * click opens a list URI built from the data, or falls back to a search page. The list URI gains
+ * the city, location and title of the page, except where the data's own link already names them.
+ * On fragment destroy it releases the view's visibility tracker.
  */
 package com.meituan.android.travel.nearby.ripper.brief;
 
@@ -23,11 +24,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public final class TravelPoiDetailRecommendBriefPresenter extends BasePresenter<TravelPoiDetailRecommendBriefView> {
+    // Query parameters that the "more" list page reads from its URI.
+    private static final String PARAM_LATITUDE = "LATITUDE_TAG";
+    private static final String PARAM_LONGITUDE = "LONGITUDE_TAG";
+    private static final String PARAM_CITY = "city";
+    private static final String PARAM_TITLE = "title";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public TravelPoiDetailRecommendBriefPresenter(Context context, TravelPoiDetailRecommendBriefView travelPoiDetailRecommendBriefView) {
@@ -112,24 +121,39 @@
                 }
                 // This event is sent only on the URI path, not on the search fallback.
                 PoiDetailTracker.sendRecommendEvent("b_XZeu7", "recommend_viewagain_more", "", "", "", "click");
-                // Parameters are appended to the data's own URI. Coordinates are added only when a
-                // location exists, and city whenever an input param exists. Example: with cityId
-                // 10, no location and title "Parks", the URI gains city=10 and title=Parks.
-                Uri.Builder buildUpon = Uri.parse(dataBean.titleInfo.moreDataUri).buildUpon();
-                if (hotelPoiDetailRecommendBriefInputParam2 != null) {
-                    if (hotelPoiDetailRecommendBriefInputParam2.poiLocation != null) {
-                        buildUpon.appendQueryParameter("LATITUDE_TAG", String.valueOf(hotelPoiDetailRecommendBriefInputParam2.poiLocation.getLatitude()));
-                        buildUpon.appendQueryParameter("LONGITUDE_TAG", String.valueOf(hotelPoiDetailRecommendBriefInputParam2.poiLocation.getLongitude()));
-                    }
-                    buildUpon.appendQueryParameter("city", String.valueOf(hotelPoiDetailRecommendBriefInputParam2.cityId));
-                }
-                // An empty or null title adds no title parameter.
-                if (!TextUtils.isEmpty(str2)) {
-                    buildUpon.appendQueryParameter("title", str2);
-                }
-                TravelNavigator.openUri(getContext(), buildUpon.build().toString());
+                TravelNavigator.openUri(getContext(), buildMoreUri(dataBean.titleInfo.moreDataUri, hotelPoiDetailRecommendBriefInputParam2, str2));
             }
         }
+    }
+
+    /**
+     * Appends the page's location, city and title to the data's own "more" link. A parameter the
+     * link already names, even with an empty value, is left to the link and not repeated.
+     * Example: with cityId 10, no location and title "Parks", a link without parameters gains
+     * city=10 and title=Parks, while a link with city=20 gains only title=Parks.
+     */
+    private static String buildMoreUri(String moreDataUri, HotelPoiDetailRecommendBriefInputParam inputParam, String title) {
+        Uri uri = Uri.parse(moreDataUri);
+        // Reading parameter names throws on an opaque URI, so such a link counts as naming none.
+        Set<String> linkParams = uri.isHierarchical() ? uri.getQueryParameterNames() : Collections.<String>emptySet();
+        Uri.Builder builder = uri.buildUpon();
+        if (inputParam != null) {
+            // Coordinates are added only when a location exists, and only as a pair: mixing one
+            // of the link's coordinates with one of ours would point to a place nobody meant.
+            boolean linkHasCoordinate = linkParams.contains(PARAM_LATITUDE) || linkParams.contains(PARAM_LONGITUDE);
+            if (inputParam.poiLocation != null && !linkHasCoordinate) {
+                builder.appendQueryParameter(PARAM_LATITUDE, String.valueOf(inputParam.poiLocation.getLatitude()));
+                builder.appendQueryParameter(PARAM_LONGITUDE, String.valueOf(inputParam.poiLocation.getLongitude()));
+            }
+            if (!linkParams.contains(PARAM_CITY)) {
+                builder.appendQueryParameter(PARAM_CITY, String.valueOf(inputParam.cityId));
+            }
+        }
+        // An empty or null title adds no title parameter.
+        if (!TextUtils.isEmpty(title) && !linkParams.contains(PARAM_TITLE)) {
+            builder.appendQueryParameter(PARAM_TITLE, title);
+        }
+        return builder.build().toString();
     }
 
     @Override // com.meituan.android.ripperweaver.presenter.BasePresenter
